The shape document writer can store a rotation and translation in a document, but nothing can read them back. Anyone who wants to check what a document holds, such as a converter confirming its output or a test checking a round trip, has to repeat the element lookups and number parsing by hand and risks drifting from the layout the writer uses. I want the writer to also read the stored rotation and translation, using exactly the elements it writes. It should fail cleanly, without touching the caller's values, when the document lacks them or holds malformed numbers.

Today `saveRotationAndTranslation` does all the work of locating where a transform lives in the document. It collects the iteration elements by the tag name at `strings[6]`. If there are none, it falls back to creating one under the capture and iteration nodes. Then, in every iteration element, it finds the rotation node by `strings[24]` and the position node by `strings[16]`, clears them, and writes one child per component. It writes four children for the quaternion and three for the translation, each holding `String.valueOf` of a component. That knowledge of the layout exists only inline, inside one long write path.

The class has no way to get those numbers back out. `saveTransform` and `saveRotationAndTranslation` are its only public operations. The converter only saves. A test that wants to confirm that a transform it stored is really there would have to parse the XML itself and guess the same tag names. That is the gap I want to close: the component that defines the stored shape of a transform should also be able to read that shape.

The key design point is that reading and writing must agree on where things live. If I write a reader that calls `getElementsByTagName(strings[24])` on its own, the next person who changes the writer's lookup has to remember a second copy. So I pull the three lookups into small private helpers: `iterationElements(root)`, `rotationNode(iterElem)` and `positionNode(iterElem)`. The writer's existing lines then call these helpers instead of inlining the tag lookups. The writer's behaviour does not change. `iterationElements` returns exactly what `DomUtil.toList` returned, as the same raw `List`, so the emptiness check through `CollectionUtil.isEmpty` and the fallback creation stay as they are. The two node helpers return the same `item(0)` result, which the writer still tests with `instanceof Element` before creating a missing node.

The reader is a new public method, `loadRotationAndTranslation(Quat4f r, Vector3 t)`. It mirrors the writer's opening sequence. It takes the file from `path`, reads its state through `XmlFiles.readState`, and parses it through `XmlFiles.open` and `XmlFiles.parse`. It returns `false` when the parsed document is `null`, just as the writer does.

After normalizing the root, it takes the first iteration element. The writer puts the same values into every iteration element, so the first one is representative. Reading it, rather than demanding that all of them agree, keeps the reader simple and matches how the writer treats them.

I chose `Quat4f` rather than `Quaternion` for the rotation output on purpose. The writer already converts through a `Quat4f` and reads its public `x`, `y`, `z` and `w` fields. I know those fields are assignable, so the reader can fill them directly. For `Quaternion` I have no setter I can rely on. `Vector3` already exposes `x`, `y` and `z` to the writer, and the reader assigns them the same way. `Vector3` is filled by `trans.get(t)` in `saveTransform`, so those fields are probably plain mutable fields.

Parsing the components goes into a helper, `readComponents(Element, int)`. It walks the child nodes of the rotation or position element and considers only `Element` children. That way any whitespace text nodes a pretty-printed or hand-edited file may contain are skipped. Each element child's trimmed text content goes through `Float.parseFloat`. The helper insists on exactly the expected count: four for rotation and three for position. Too many children, too few, or a value that does not parse all raise an `IOException` with a message that says what was wrong. A `NumberFormatException` is wrapped so that it does not escape as an unchecked exception.

Error handling follows the writer's pattern. Everything sits in one `try` block, and an `IOException` is logged through `AppLog.logger.error` together with `AppLog.stackTrace(e)`, after which the method returns `false`. Missing pieces are reported by throwing `IOException` from inside the block, just as the writer does when the capture or iteration node is absent. A document with no iteration element, or with an iteration element lacking a rotation or position element, therefore fails the same way a parse error would. The reader does not create anything: reading must never change the document, and it never calls `XmlFiles.storeState` or opens an output.

One edge case matters for callers. Both component arrays are fully parsed before either output object is touched. If the rotation is complete but the position has a bad value, the caller's `Quat4f` and `Vector3` keep whatever they held before, and the method returns `false`. A caller that supplies defaults can therefore trust them after a failed read, instead of ending up with a half-updated rotation.

As an example, take a document written by `saveRotationAndTranslation` with the identity rotation and a translation of (1.5, -2, 0). The writer stores the rotation children as "0.0", "0.0", "0.0" and "1.0", and the position children as "1.5", "-2.0" and "0.0". Under the present code nothing in this class can recover those values. With the new method, the rotation element yields four element children that parse to 0, 0, 0 and 1, and the position element yields 1.5, -2 and 0. The method fills `r` and `t` with those values and returns `true`. `String.valueOf` on a float produces text that `Float.parseFloat` maps back to the identical float, so the round trip is exact for the quaternion. It is also exact for the translation if `Vector3` holds floats, which is probably the case.

A second example covers a document where someone has dropped one child from the rotation element, so it holds only three element children. The helper counts three against the expected four and throws an `IOException` with the message "Expected 4 components but found 3". The method logs it, leaves `r` and `t` unchanged, and returns `false`. A rotation element with a fifth child fails earlier, with the "found more" message, as soon as the fifth element child is reached.

No caller needs to change. `saveTransform` and `saveRotationAndTranslation` keep their signatures and results. The converter's `saveTransform` call and the test that expects `saveTransform` to return `false` see exactly the same behaviour, because the only change on the write path is calling the lookup helpers in place of the identical inline expressions. The new import is `org.w3c.dom.NodeList`, which the component walk needs. I also add a class comment and a comment on the save method, so that the pairing between the two directions is documented where a maintainer will look.

Tests should pin down a few things. A save followed by a load returns the same quaternion and translation. A document without an iteration element makes the load return `false`. A rotation element with the wrong number of children, or a non-numeric child, makes it return `false` and leaves the output objects untouched. Whitespace between the component elements does not disturb the read. It is also worth asserting that a load does not modify the file, for example that its length is unchanged afterwards, since the writer path does rewrite the file and the two must not be confused.

@@ -19,17 +19,38 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ranges.Matrix;
 import ranges.Quaternion;
 import ranges.Vector3;
 
+/**
+ * Stores a rotation and translation in the iteration elements of a shape
+ * document, and reads them back from the first iteration element using the
+ * same element layout.
+ */
 public class ShapeDocumentWriter {
 
 	private Path path;
 	
 	public ShapeDocumentWriter(Path path) {
 		this.path = path;
+	}
+
+	// iteration elements that carry the transform, shared by reading and writing
+	private static List iterationElements(Element root) {
+		return DomUtil.toList(root.getElementsByTagName(strings[6]));
+	}
+
+	// rotation element inside an iteration element, or null if there is none
+	private static Node rotationNode(Element iterElem) {
+		return iterElem.getElementsByTagName(strings[24]).item(0);
+	}
+
+	// position element inside an iteration element, or null if there is none
+	private static Node positionNode(Element iterElem) {
+		return iterElem.getElementsByTagName(strings[16]).item(0);
 	}
 
 	public boolean saveTransform(Matrix trans) {
@@ -42,6 +63,11 @@
 		return saveRotationAndTranslation(r, t);
 	}
 
+	/**
+	 * Writes the rotation and translation into every iteration element of the
+	 * document. The values can be read back with
+	 * {@link #loadRotationAndTranslation(Quat4f, Vector3)}.
+	 */
 	public boolean saveRotationAndTranslation(Quaternion r, Vector3 t) {
 		try {
 			final File file = path.toFile();
@@ -54,7 +80,7 @@
 			final Element root = doc.getDocumentElement();
 			
 			root.normalize();
-			List iterList = DomUtil.toList(root.getElementsByTagName(strings[6]));
+			List iterList = iterationElements(root);
 
 			if (CollectionUtil.isEmpty((Collection<?>) iterList)) {
 				iterList = new ArrayList(1);
@@ -77,7 +103,7 @@
 				final Element iterElem = (Element) i.next();
 				
 				iterElem.setAttribute(strings[8], strings[3]);
-				Node transNode = iterElem.getElementsByTagName(strings[24]).item(0);
+				Node transNode = rotationNode(iterElem);
 				if (!(transNode instanceof Element)) {
 					transNode = DomUtil.addChild(iterElem, strings[9], "");
 				}
@@ -89,7 +115,7 @@
 				DomUtil.addChild(transElem, "", String.valueOf(q.y)).setAttribute(strings[15], strings[0]);
 				DomUtil.addChild(transElem, "", String.valueOf(q.z)).setAttribute(strings[15], strings[0]);
 				DomUtil.addChild(transElem, "", String.valueOf(q.w)).setAttribute(strings[15], strings[0]);
-				Node posNode = iterElem.getElementsByTagName(strings[16]).item(0);
+				Node posNode = positionNode(iterElem);
 				if (!(posNode instanceof Element)) {
 					posNode = DomUtil.addChild(iterElem, strings[23], "");
 				}
@@ -132,6 +158,92 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the rotation and translation stored by
+	 * {@link #saveRotationAndTranslation(Quaternion, Vector3)} from the first
+	 * iteration element of the document. The document is not modified.
+	 *
+	 * @param r receives the rotation as x, y, z and w components
+	 * @param t receives the translation as x, y and z components
+	 * @return {@code true} if both values were read, {@code false} if the
+	 *         document could not be parsed or does not hold a complete transform;
+	 *         in that case {@code r} and {@code t} are left unchanged
+	 */
+	public boolean loadRotationAndTranslation(Quat4f r, Vector3 t) {
+		try {
+			final File file = path.toFile();
+			final FileState state = XmlFiles.readState(file);
+			final Document doc = XmlFiles.parse(XmlFiles.open(file, state));
+			
+			if (doc == null) {
+				return false;
+			}
+			final Element root = doc.getDocumentElement();
+			
+			root.normalize();
+			final List iterList = iterationElements(root);
+			
+			if (CollectionUtil.isEmpty((Collection<?>) iterList)) {
+				throw new IOException("Document holds no iteration element");
+			}
+			final Element iterElem = (Element) iterList.get(0);
+			final Node transNode = rotationNode(iterElem);
+			
+			if (!(transNode instanceof Element)) {
+				throw new IOException("Iteration element holds no rotation");
+			}
+			final Node posNode = positionNode(iterElem);
+			
+			if (!(posNode instanceof Element)) {
+				throw new IOException("Iteration element holds no position");
+			}
+			final float[] rotation = readComponents((Element) transNode, 4);
+			final float[] position = readComponents((Element) posNode, 3);
+			
+			r.x = rotation[0];
+			r.y = rotation[1];
+			r.z = rotation[2];
+			r.w = rotation[3];
+			t.x = position[0];
+			t.y = position[1];
+			t.z = position[2];
+			return true;
+		}
+		catch (IOException e) {
+			AppLog.logger.error("Unable to read transform from " + path);
+			AppLog.logger.error(AppLog.stackTrace(e));
+		}
+		return false;
+	}
+
+	// parses exactly count component values from the element children of elem
+	private static float[] readComponents(Element elem, int count) throws IOException {
+		final float[] values = new float[count];
+		final NodeList children = elem.getChildNodes();
+		int found = 0;
+		
+		for (int k = 0; k < children.getLength(); k++) {
+			final Node child = children.item(k);
+			
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			if (found == count) {
+				throw new IOException("Expected " + count + " components but found more");
+			}
+			try {
+				values[found++] = Float.parseFloat(child.getTextContent().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IOException("Invalid component value: " + child.getTextContent(), e);
+			}
+		}
+		if (found != count) {
+			throw new IOException("Expected " + count + " components but found " + found);
+		}
+		return values;
+	}
 	private static final String[] strings;
 	
 	// decodes the obfuscated string table
